The return-reason settings can only be read and written as raw int codes. Every caller must know which code means on, that a range value counts only above zero, and which codes describe a workflow with nothing saved yet. Going back to an unrestricted range also means resetting several values separately, and a forgotten one lingers. Let callers ask about and switch these settings as plain yes/no matters, clear the range in one step, and obtain the starting settings for a given workflow. Existing accessors, the JSON shape and logged values must stay as they are.

The bean holds its settings as bare codes. setEnableSet and setViewInSign each take an int and store it untouched, and setReasonRangeValue does the same with a long. The opening comment says as much: the class has only field accessors and returns everything exactly as set. That is fine for persistence and JSON, but it means the class never says what a code stands for in practice, and each piece of code using it has to bring that knowledge along.

The callers show the cost. The form and RPC commands wrap getEnableSet in BoolTransUtil.toBool, and the form command does the same with getViewInSign and tests getReasonRangeValue against zero. The info command builds a new entity and sets enableSet to 0, the range type to 0 and viewInSign to 1 by hand. So the meaning of these numbers is spread over several commands, while the class that owns the values has no say in it.

The starting state is the part most easily got wrong. A bare new instance has viewInSign at 0, Java's default for an int, whereas the info command deliberately sets it to 1. Anyone who writes a second place that needs default settings and relies on the constructor gets a workflow whose reason is not displayed in the opinion. I don't want to change what the constructor yields, because existing code may depend on it, so a named starting point is the safer offer.

The range has a similar trap. It is described by a type, a value, the browser data and a log text. Suppose an entity has type 1 and range value 5001, and someone wants to drop the restriction by calling setReasonRangeType(0). Under the present lines the value is still 5001, so a check such as getReasonRangeValue() > 0 still passes and the old range goes on being treated as present. With clearReasonRange the type becomes 0, the value becomes 0, and the browser data and log text become null together.

For the two switches I add a question and a command each: requiresReason and switchReasonRequired for enableSet, showsReasonInSign and switchReasonInSign for viewInSign. With enableSet at 1, a caller today gets 1 back and has to translate it; requiresReason answers true directly. Calling switchReasonRequired(false) writes 0, the same code the info command writes by hand, so stored rows look no different from those written through the plain setter.

The names are chosen with care. Jackson derives properties from methods that start with get or is, and many bean-copying tools look for the same prefixes. A method called isReasonRequired would quietly put a new property into every JSON response, and a client sending the object back might then trip over it on the way in. Starting the questions with requires, shows and has, and the commands with switch and clear, keeps them all out of that detection without needing any ignore annotation.

An alternative is to turn the int fields into booleans or an enum. That would read better still, but it changes the accessor signatures that the commands compile against, the JSON values clients receive, and probably the column mapping too. Overloading setEnableSet with a boolean parameter is also tempting, yet two setters for one property can confuse Jackson and other bean introspection. Separate methods beside the existing accessors avoid both problems.

Codes other than 0 and 1 need a decision, since the setters accept any int. I treat only 1 as on, so an enableSet of 2 makes requiresReason return false while getEnableSet still returns 2. That matches the idea that 1 is the only code known to mean yes. How BoolTransUtil.toBool handles such a value still has to be checked before any caller is moved over, because the two should agree there.

For the range value I use the comparison that the form command already uses: strictly greater than zero. A value of 5001 gives true, 0 gives false, and a negative number gives false as well. hasReasonRangeValue looks at the value alone and ignores the type, because I don't want to invent a rule about which types must carry a value. A caller that needs the type can still read it.

The starting settings come from a static defaultsFor that takes the workflow id. It creates an entity, sets the id, switches the requirement off, clears the range and switches the display on. For workflow 42 that yields workflowId 42, enableSet 0, range type 0, range value 0 and viewInSign 1. It fills in no tenant, creator, id or times, since those belong to saving, and the save command already stamps them itself. The name does not match anything Jackson picks up as a creator on its own.

The codes themselves become three private constants at the top of the class, so the methods read without bare numbers. They are private because callers are meant to use the methods, and publishing them would only invite more comparisons outside. They carry no ElogTransform annotation, so the change log should pass over them; I assume it goes by annotated fields, which is worth confirming once against a real save.

There is one compatibility point to be honest about. The class is Serializable and its body opens without a declared serialVersionUID, so the JVM computes one from, among other things, the non-private methods. New public methods therefore change that number. If settings are cached or passed between services with Java serialization, entries written before an upgrade would not read back afterwards, so it still has to be checked whether the cache uses JSON or needs clearing on rollout. JSON is unaffected.

The opening comment has to change with this, because its claim that the class has only field accessors stops being true. The other half, that values are stored and returned exactly as set, still holds for the getters and setters, so I keep that and say what the extra methods are for. I leave the commands alone here: they keep working as they are and can adopt the new methods one at a time.

A test should pin down the codes rather than just round trips: switchReasonRequired(true) leaves getEnableSet at 1, false leaves it at 0, and the same goes for viewInSign. It should check that code 2 reads as off, that range values 0 and -1 do not count while 1 does, and that clearing resets all four range members. One more case should compare defaultsFor with the values the info command sets, and a last one should serialize an entity and confirm that no new property name appears.

@@ -3,8 +3,9 @@
  * be chosen when returning, which range of reason options applies, and whether the reason is shown
  * in the opinion. Jackson annotations decide how the ids and times appear in JSON, and Swagger
  * hides the bookkeeping fields. ElogTransform marks which fields the change log records and maps
- * the int codes to log labels. The class has only field accessors, so every value is stored and
- * returned exactly as set.
+ * the int codes to log labels. The getters and setters store and return every value exactly as
+ * set. Beside them, a few methods ask about and change the settings without int codes; their names
+ * avoid the get, is and set prefixes so that they do not become JSON properties.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.rejectreason;
 
@@ -28,6 +29,21 @@
 @ElogTransform(tablename = "wfp_reject_reason_set", name = "退回原因设置",labelId = 144403)
 public class WfpRejectReasonSetEntity implements Serializable {
 
+	/**
+	 * Code of enableSet and viewInSign when the setting is off.
+	 */
+	private static final int SWITCH_OFF = 0;
+
+	/**
+	 * Code of enableSet and viewInSign when the setting is on.
+	 */
+	private static final int SWITCH_ON = 1;
+
+	/**
+	 * Code of reasonRangeType as long as no range has been chosen.
+	 */
+	private static final int INITIAL_RANGE_TYPE = 0;
+
 
 	/**
 	 * 主键id
@@ -120,6 +136,20 @@
 	private String rejectReasonOptionLogValue;
 
 	/**
+	 * Creates the settings of a workflow that has none saved yet: no reason has to be chosen, the
+	 * range is the initial one, and a reason is shown in the opinion. The bookkeeping fields other
+	 * than workflowId are left for the code that saves the entity.
+	 */
+	public static WfpRejectReasonSetEntity defaultsFor(long workflowId) {
+		WfpRejectReasonSetEntity defaults = new WfpRejectReasonSetEntity();
+		defaults.setWorkflowId(workflowId);
+		defaults.switchReasonRequired(false);
+		defaults.clearReasonRange();
+		defaults.switchReasonInSign(true);
+		return defaults;
+	}
+
+	/**
 	 * id has no ToStringSerializer, unlike workflowId and creator, so Jackson writes it as a JSON
 	 * number; it is also hidden from the Swagger model.
 	 */
@@ -208,6 +238,21 @@
 	}
 
 	/**
+	 * Tells whether a reason must be chosen when returning. Only the code 1 counts as on; any
+	 * other stored value counts as off.
+	 */
+	public boolean requiresReason() {
+		return enableSet == SWITCH_ON;
+	}
+
+	/**
+	 * Switches the duty to choose a reason on or off, storing the code 1 or 0 in enableSet.
+	 */
+	public void switchReasonRequired(boolean required) {
+		this.enableSet = required ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	/**
 	 * reasonRangeType has log label pairs for 0, 1 and 2, while the matching reasonRangeValue is a
 	 * long that the change log skips (ignore = true).
 	 */
@@ -227,12 +272,48 @@
 		this.reasonRangeValue = reasonRangeValue;
 	}
 
+	/**
+	 * Tells whether a range value is stored; 0 and negative values mean that there is none. The
+	 * range type is not looked at.
+	 */
+	public boolean hasReasonRangeValue() {
+		return reasonRangeValue > 0;
+	}
+
+	/**
+	 * Puts the reason range back to its initial state. The type, the value, the browser data and
+	 * the log text describe the same range, so they are reset together and none of them is left
+	 * over from the earlier choice.
+	 */
+	public void clearReasonRange() {
+		this.reasonRangeType = INITIAL_RANGE_TYPE;
+		this.reasonRangeValue = 0;
+		this.reasonRangeBrowserData = null;
+		this.rejectReasonOptionLogValue = null;
+	}
+
 	public int getViewInSign() {
 		return viewInSign;
 	}
 
 	public void setViewInSign(int viewInSign) {
 		this.viewInSign = viewInSign;
+	}
+
+	/**
+	 * Tells whether the reason is shown in the opinion. As with enableSet, only the code 1 counts
+	 * as on.
+	 */
+	public boolean showsReasonInSign() {
+		return viewInSign == SWITCH_ON;
+	}
+
+	/**
+	 * Switches the display of the reason in the opinion on or off, storing the code 1 or 0 in
+	 * viewInSign.
+	 */
+	public void switchReasonInSign(boolean shown) {
+		this.viewInSign = shown ? SWITCH_ON : SWITCH_OFF;
 	}
 
 	/**
